The scan screen writes nothing to the log, so misbehaviour on a device cannot be traced. Examples: a start with an unknown or null scan type, a scan dialog that never closes, callbacks that arrive before the dialog exists, or an interstitial that is silently skipped. Record the key moments: what was requested, which fragment was added, which ads were shown or skipped, how the scan ended and how long it took, and what the user chose on exit. Per-item progress should only be logged when verbose logging is turned on. Titles, texts, ads and flow stay as they are.

This screen drives the whole scan. Once it has started, almost every decision it makes is invisible. `start` writes the type and restore flag into statics. `onCreate` picks a title, adds a fragment, preloads ads and opens a dialog that cannot be cancelled, and from then on the fragment talks back through three callbacks. None of these steps leaves a trace. When something goes wrong, nothing in the log shows which branch was taken.

The sharpest case is an unknown scan type. `addScanFragment` has two independent `equals` checks. A type other than "photo" or "video" matches neither, so no fragment is added and no listener is registered. `updateTitle` then falls into its `default` branch and shows the generic file title. `showScanDialog` still opens a dialog that is neither cancellable nor dismissed by an outside touch. Since only `onScanFinished` dismisses it, and no fragment exists to call it, the screen probably just sits there. For example, `start(ctx, "audio", false)` today produces the generic title and an endless spinner, and the log stays empty. After the change it gives a debug line from `start` with the requested and previous values. It also gives a warning from `addScanFragment` naming the type and saying no fragment was added, and a warning from `updateTitle` saying the generic title is used.

A null type is the other edge. `updateTitle` guards against null and keeps the layout title, but `addScanFragment` calls `scanType.equals` straight away and would throw. I am not changing that behaviour. I add an `else` branch in `updateTitle` that logs a warning for the null type, so the crash that follows has an explanation just before it. The existing comment there stays true.

The statics themselves deserve a line. Every `start` overwrites them, and an activity recreated after the process died would read whatever defaults the class holds then. So `start` logs the new type and flag next to the previous ones and the caller's simple class name. `onCreate` logs the type, the flag and whether `savedInstanceState` is non-null. That pairing lets a reader spot a recreated screen running on stale or default values. The home screen passes `ControllerModel.photoType` and `ControllerModel.videoType` with `false`, so the normal line reads something like "start: type=photo, restoring=false, previous type=, previous restoring=false, from=MainActivity". That holds if those constants hold "photo" and "video", which they probably do given the title asserted for the photo path.

The ads are the second blind spot. `showInterstitialAd` shows the ad only when `isInterstitialReady` says so, and otherwise does nothing, by design, so leaving and restoring are never held up. I keep that, add a debug line on each side of the check and update the javadoc, which now would be wrong in saying "nothing happens". The line prints the `AdUnit` through string concatenation. If `AdUnit` is an enum, as its constants suggest, that prints the constant name, such as INTERSTITIAL_EXIT_SCAN.

The dialog is the third area. `showScanDialog` builds the dialog once and reuses it. I log which of the two happened, since a second call is unexpected in the current flow. I also log a warning if `scanning_detailed` cannot be found, because `onScanProgress` later dereferences that field through `getDetailedText` and would fail far from the real cause.

The callbacks come next. `onItemSelected` and `onScanFinished` both dereference `progressDialog` directly, and the file's own comments say `showScanDialog` must run first. I do not turn those into early returns. That would silently drop updates and change behaviour. Instead, a null dialog is logged as an error right before the existing dereference fails, so the stack trace comes with a readable reason. The javadoc of `onItemSelected` gets a sentence saying so.

Progress can be chatty, since it comes per item and possibly from a worker thread. Unconditional lines there would flood the log and build strings on every call. So `onItemSelected` and `onScanProgress` log at verbose level only inside `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be turned on per tag. The tag "ScanActivity" is well under the 23-character limit `isLoggable` imposes. `onScanProgress` also records the current thread's name, because that method exists precisely so it can be called off the UI thread. The comment there said size is ignored. It is still not shown, but it is now logged, so I reword that clause to "size is only logged". `Log` is safe to call from any thread, so logging before `runOnUiThread` is fine.

For the end of the scan, `onScanFinished` logs count, size and the elapsed time since `onCreate`. The start time comes from `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes, and is stored in a new private field set just after `super.onCreate`. The branch taken depends on the Hawk value `isUpload`. I read it once into a local and log it together with which outcome follows, repair tip or completion toast. It is still a single `Hawk.get("isUpload", false)` call with the same default, and `!isUpload` picks the same branch as before, so behaviour is identical. The analytics call after it stays where it was. For example, `onScanFinished(12, 34)` with nothing stored shows the repair tip as today. It now also logs an info line with "count=12, size=34, elapsedMs=..." and a debug line saying isUpload=false, showing repair tip.

On the exit dialog, No currently closes the dialog through a one-line lambda. I expand it to a block that logs and then calls `cancel()` as before. Yes logs an info line before `ControllerModel.setStop(true)`, including the `mediaSize` value about to be reset to 0. That records how much had been gathered when the user bailed out. The order of stop, reset, dismiss, ad and finish is untouched, so the existing comment about that order stays accurate.

I considered funnelling everything through one helper that formats the whole state, or adding lifecycle overrides such as an `onDestroy` log. A helper would hide which branch produced a line. An overridden lifecycle method risks clashing with whatever `BaseActivity` declares, which I would still have to check. Plain `android.util.Log` calls with a single private `TAG` constant match how little machinery the file has. They need only two new imports, `android.util.Log` and `android.os.SystemClock`. The constant and the new field are private, so nothing other classes reach into changes.

The public surface stays as it is. `scanType`, `isRestoring`, `detailedText`, `binding`, `progressDialog` and `getDetailedText` keep their names and types. The home screen's calls to `start` are unaffected. The flow tests that read "3 " from `detailedText`, compare the photo title and wait for `progressDialog` to stop showing see the same values. None of the new calls alters a text, a title, a default or the order of side effects.

A test should pin down the new diagnostics without relying on verbose logging being on. Under Robolectric, `ShadowLog` collects log items. Starting the screen with an unknown type should produce the warning from `addScanFragment` and the one from `updateTitle`, while the title still equals the generic file string. A completed photo scan should leave an info item from `onScanFinished` with the counts. Pressing Yes on the exit dialog should leave the info line mentioning mediaSize and still end with `ControllerModel.mediaSize` at 0.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
@@ -52,6 +54,11 @@
      */
     public static String scanType = "";
     public static boolean isRestoring = false;
+
+    private static final String TAG = "ScanActivity";
+
+    /** Elapsed realtime when onCreate ran, so onScanFinished can log how long the scan took. */
+    private long scanStartedAt;
     public TextView detailedText;
 
     public ActivityScanBinding binding;
@@ -73,6 +80,12 @@
      * reads them.
      */
     public static void start(Context from, String type, boolean isRestoring) {
+        // The previous values are logged too, because this overwrites the statics that an open
+        // or recreated ScanActivity still reads.
+        Log.d(TAG, "start: type=" + type + ", restoring=" + isRestoring
+                + ", previous type=" + ScanActivity.scanType
+                + ", previous restoring=" + ScanActivity.isRestoring
+                + ", from=" + from.getClass().getSimpleName());
         from.startActivity(new Intent(from, ScanActivity.class));
         ScanActivity.scanType = type;
         ScanActivity.isRestoring = isRestoring;
@@ -80,31 +93,42 @@
 
     /**
      * The type can match at most one of the two checks, so at most one fragment is added, and an
-     * unknown type leaves the container empty.
+     * unknown type leaves the container empty. That case is logged as a warning, because no
+     * fragment is then registered to report progress or dismiss the scan dialog.
      */
     private void addScanFragment() {
         if (scanType.equals("photo")) {
             ScanBaseFragment scanPhotoFragment = ScanPhotoFragment.newInstance(isRestoring);
             scanPhotoFragment.setSelectListener(this);
             addFragment(R.id.scan_container, scanPhotoFragment);
+            Log.d(TAG, "addScanFragment: added photo fragment, restoring=" + isRestoring);
         }
         if (scanType.equals("video")) {
             ScanBaseFragment scanVideoFragment = ScanVideoFragment.newInstance(isRestoring);
             scanVideoFragment.setSelectListener(this);
             addFragment(R.id.scan_container, scanVideoFragment);
-        }
-
-    }
-
-    /**
-     * The ad is shown only when AdMobManager reports it ready. Otherwise nothing happens and the
-     * caller carries on, so an ad that is not loaded never holds up leaving or restoring.
+            Log.d(TAG, "addScanFragment: added video fragment, restoring=" + isRestoring);
+        }
+        if (!scanType.equals("photo") && !scanType.equals("video")) {
+            Log.w(TAG, "addScanFragment: unknown scan type \"" + scanType
+                    + "\", no scan fragment added");
+        }
+
+    }
+
+    /**
+     * The ad is shown only when AdMobManager reports it ready. Otherwise only a debug line is
+     * logged and the caller carries on, so an ad that is not loaded never holds up leaving or
+     * restoring.
      */
     private void showInterstitialAd(AdUnit adUnit) {
         InterstitialAd interstitialAd = AdMobManager.getInstance(this)
                 .getInterstitialAd(this, adUnit, null);
         if (AdMobManager.getInstance(this).isInterstitialReady(interstitialAd)) {
+            Log.d(TAG, "showInterstitialAd: showing " + adUnit);
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "showInterstitialAd: " + adUnit + " not ready, skipped");
         }
     }
 
@@ -130,10 +154,17 @@
                     .setHeightDp(380)
                     .setWidthDp(300)
                     .build();
+            Log.d(TAG, "showScanDialog: built progress dialog");
+        } else {
+            Log.d(TAG, "showScanDialog: reusing progress dialog");
         }
         progressDialog.show();
         // Kept in a field because onScanProgress reads it through getDetailedText.
         detailedText = progressDialog.findViewById(R.id.scanning_detailed);
+        if (detailedText == null) {
+            Log.w(TAG, "showScanDialog: scanning_detailed view not found, "
+                    + "progress updates will fail");
+        }
 
         TemplateView adNative = progressDialog.findViewById(R.id.scan_progress_native);
         AdMobManager.getInstance(this).loadNativeAd(this, adNative, AdUnit.NATIVE_SCANNING);
@@ -144,10 +175,17 @@
 
     /**
      * Unlike onScanProgress, this sets text without posting to the UI thread, so callers must
-     * already be on it. It needs showScanDialog to have run first.
+     * already be on it. It needs showScanDialog to have run first, and a call that comes too
+     * early is logged as an error before it fails.
      */
     @Override
     public void onItemSelected(final int count, final int size) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onItemSelected: count=" + count + ", size=" + size);
+        }
+        if (progressDialog == null) {
+            Log.e(TAG, "onItemSelected: called before showScanDialog, progressDialog is null");
+        }
         TextView detailedText = progressDialog.findViewById(R.id.scanning_detailed);
         TextView ignoreText = progressDialog.findViewById(R.id.tv_ignore);
         // size + "" turns the int into its decimal text, because setText with a bare int would be
@@ -163,7 +201,12 @@
     @Override
     public void onScanProgress(final int count, int size) {
         // Posting to the UI thread lets this be called from a worker thread. Only the count is
-        // shown, with a trailing space, so 42 becomes "42 ", and size is ignored.
+        // shown, with a trailing space, so 42 becomes "42 ", and size is only logged. The
+        // verbose line also names the calling thread.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScanProgress: count=" + count + ", size=" + size
+                    + ", thread=" + Thread.currentThread().getName());
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -175,6 +218,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The statics may be stale or default when the activity is recreated, so both are logged
+        // together with whether this is a recreation.
+        Log.d(TAG, "onCreate: type=" + scanType + ", restoring=" + isRestoring
+                + ", recreated=" + (savedInstanceState != null));
+        scanStartedAt = SystemClock.elapsedRealtime();
         setStatusBarColor(getResources().getColor(R.color.barColor));
         // binding must exist before updateTitle writes binding.scanTitle, and showScanDialog runs
         // last so that progressDialog is set for the fragment callbacks.
@@ -197,19 +245,31 @@
                     binding.scanTitle.setText(getString(R.string.scan_videos));
                     break;
                 default:
+                    Log.w(TAG, "updateTitle: no title for scan type \"" + scanType
+                            + "\", using generic file title");
                     binding.scanTitle.setText(getString(R.string.scan_file));
                     break;
             }
+        } else {
+            Log.w(TAG, "updateTitle: scan type is null, keeping layout title");
         }
     }
 
     @Override
     public void onScanFinished(int count, int size) {
+        Log.i(TAG, "onScanFinished: count=" + count + ", size=" + size
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - scanStartedAt));
+        if (progressDialog == null) {
+            Log.e(TAG, "onScanFinished: called before showScanDialog, progressDialog is null");
+        }
         progressDialog.dismiss();
         // isUpload is read from Hawk storage and defaults to false. Until it is stored as true,
         // every finished scan shows the repair tip instead of the completion toast, and the
         // analytics event is logged in both cases.
-        if (!Hawk.get("isUpload", false)){
+        boolean isUpload = Hawk.get("isUpload", false);
+        Log.d(TAG, "onScanFinished: isUpload=" + isUpload + ", "
+                + (isUpload ? "showing completion toast" : "showing repair tip"));
+        if (!isUpload){
             runOnUiThread(()->DialogShower.getInstance().showRepairTipDialog(this));
         }else {
             ToastUtils.showShort(getString(R.string.scan_completed));
@@ -235,13 +295,18 @@
         if (dialog != null) {
             dialog.show();
             // No only closes the dialog, and the scan keeps running.
-            dialog.setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.cancel());
+            dialog.setCancelClickListener(sweetAlertDialog -> {
+                Log.d(TAG, "showExitDialog: No, scan keeps running");
+                sweetAlertDialog.cancel();
+            });
 
             //点击Yes
             dialog.setConfirmClickListener(sweetAlertDialog -> {
                 // Yes stops the scan through ControllerModel's stop flag and resets mediaSize to 0
                 // before the ad and finish, so the stop and the reset happen whether or not an ad
                 // is shown.
+                Log.i(TAG, "showExitDialog: Yes, stopping scan, mediaSize was "
+                        + ControllerModel.mediaSize);
                 ControllerModel.setStop(true);
                 ControllerModel.mediaSize = 0L;
                 sweetAlertDialog.dismiss();
